The app store rate screen tells its caller only that it was closed. A tap on the close button, a tap on "not now" and a close after the user went off to rate the app all arrive as the same onCloseClicked call. A tap on the rate button is not passed on at all. A caller therefore cannot tell a refusal from a plain dismissal, and cannot stop asking once the user has rated. Callers that want the real outcome should be able to receive it. Existing callers that only handle onCloseClicked must keep working unchanged.

Today the screen keeps one Listener with a single method, onCloseClicked. Two paths lead to it. The first is onCloseButtonClicked, the close button the base adult screen provides. The second is the onNoThanksClicked callback that the outer table hands to the RateRequestAdder. The third user action, onRateClicked, has an empty body, and its comment says everything has been delegated to RateComponent. So once the screen is open, the caller learns only that it closed, never how. It cannot tell "not now" from the close button. It cannot learn that a rate request happened, even though that is the point of the screen.

That gap matters because the caller is where a "don't ask again" decision would live. After a real refusal a caller may want to wait longer before asking again. After a rate request it probably wants to stop asking. After a bare close it may ask again sooner. None of this can be decided from one callback that all three cases share.

The obvious move is to add methods to Listener. I rule that out. The parent contents screen builds an anonymous AppStoreRateScreen.Listener that implements only onCloseClicked. Adding an abstract method would stop it compiling. Default interface methods are not a safe assumption for this codebase's language level. The factory interface and its implementation also take a plain Listener and pass it straight to initialize, and I want their signatures untouched.

So I add a second, richer interface that extends Listener, with two methods. onRateRequested fires when the rate button is pressed. onClosed(CloseReason) fires instead of onCloseClicked whenever the screen closes. Because it extends Listener, an instance of it still fits the factory's create(Listener, mode). In initialize I check once whether the given listener is an OutcomeListener and keep the cast in a separate field, or null if it is not. The factory's create passes the listener straight to initialize, so detecting it there covers every screen the factory makes.

CloseReason is a small public enum nested in the screen, next to the listeners, with three values. CLOSE_BUTTON is a plain dismissal. NOT_NOW is the refusal button. CLOSE_BUTTON_AFTER_RATE_REQUEST means the close button was pressed after the rate button had been used. The last value exists because the screen stays open after a rate click; the existing comment on onRateClicked says the flow belongs to RateComponent. The user will usually come back to this screen and close it. Reporting that as an ordinary close would blur exactly the case the caller most cares about.

To tell those two closes apart, the screen needs a boolean rateRequested. onRateClicked sets it, and initialize clears it. The factory initializes each new screen once, so in practice the flag starts false for every fresh screen. Resetting it in initialize also keeps the state honest if a screen instance is ever initialized again. I don't reset it in load or unload. Those methods only manage the parental gate's resources around the base lifecycle, and tying the flag to resource loading would be wrong.

All closing goes through one private helper, closeScreen(CloseReason). When an outcome listener is present it calls onClosed(reason). Otherwise it calls listener.onCloseClicked() exactly as today. onCloseButtonClicked chooses CLOSE_BUTTON or CLOSE_BUTTON_AFTER_RATE_REQUEST from the flag. The no-thanks callback in the outer table passes NOT_NOW. The anonymous RateRequestAdder.Listener is created inside the non-static inner table class, so it can reach the outer screen's private field and helper directly. The hider stays unused in the no-thanks branch, because the whole screen still closes, so that comment stays as it is.

I decided that "not now" after an earlier rate click still reports NOT_NOW and does not get a fourth reason. The button the user pressed is an explicit refusal, and the caller can combine it with the onRateRequested call it already received if it cares. Only the close button is ambiguous, which is why only that path consults the flag.

onRateClicked sets the flag and, if an outcome listener exists, calls onRateRequested at once. The rate is reported when it happens, not when the screen closes, in case the caller wants to act before the user returns. Its comment needs rewriting: the "nothing needed" part becomes false, while "no tracking event is needed here" stays true because nothing new is tracked. No tracking is added anywhere. trackingScreenReference still builds its reference from mode.name(), so nothing a server relies on changes.

Here is a concrete run with today's anonymous Listener from the parent contents screen. The user taps rate, then the close button. Today that gives nothing, then onCloseClicked. Afterwards onRateClicked sets rateRequested to true, but outcomeListener is null. closeScreen(CLOSE_BUTTON_AFTER_RATE_REQUEST) falls through to listener.onCloseClicked(), so the caller sees exactly one onCloseClicked, as before. A "not now" tap likewise still yields onCloseClicked and nothing else.

Now take an OutcomeListener passed through the same factory. Tapping "not now" gives onClosed(NOT_NOW) and no onCloseClicked. Tapping rate and then the close button gives onRateRequested followed by onClosed(CLOSE_BUTTON_AFTER_RATE_REQUEST). Tapping the close button straight away gives onClosed(CLOSE_BUTTON). onCloseClicked is never called for such a listener, because onClosed replaces it. I state that in the interface's comment so an implementer does not expect both.

The file's header comment currently says that closing from either button is reported to the listener. That stays true for plain listeners but no longer tells the whole story, so I extend it to describe the richer listener. The initialize comment about setting mode before the adder is built still holds, and I leave that ordering alone.

Tests should pin several things down. A plain Listener still gets exactly one onCloseClicked for the close button, for "not now", and for close after a rate click. An OutcomeListener gets onRateRequested on each rate click and the correct CloseReason for each of the three paths. It never receives onCloseClicked. A second initialize call clears a rate request from before.

@@ -4,7 +4,9 @@
  * because it stores the listener and mode and builds the RateRequestAdder that the outer table
  * uses when the screen initializes. The mode also decides whether the adults menu may appear, and
  * its name is part of the tracking reference. Closing the screen, whether from the close button or
- * from the not-now button, is reported to the listener.
+ * from the not-now button, is reported to the listener. A listener that also implements
+ * OutcomeListener hears about a rate request as it happens and, instead of onCloseClicked, learns
+ * why the screen closed; a plain Listener only hears onCloseClicked, as before.
  */
 package com.sybeno.tkl.ui.parent.appstorerate;
 
@@ -25,6 +27,8 @@
 public class AppStoreRateScreen extends AbstractAdultScreen {
 
     private Listener listener;
+    private OutcomeListener outcomeListener;
+    private boolean rateRequested;
     private RateRequestAdder rateRequestAdder;
     private AppStoreRateScreenMode mode;
     private ButtonFactory buttonFactory;
@@ -46,6 +50,10 @@
 
     public void initialize(final Listener listener, final AppStoreRateScreenMode mode) {
         this.listener = listener;
+        // Callers that want to know how the screen ended pass an OutcomeListener; the factory still
+        // takes a plain Listener, so the richer type is detected here.
+        this.outcomeListener = listener instanceof OutcomeListener ? (OutcomeListener) listener : null;
+        this.rateRequested = false;
         // mode is set before the adder is built, because trackingScreenReference() reads
         // mode.name() and would throw on null.
         this.mode = mode;
@@ -70,7 +78,17 @@
 
     @Override
     protected void onCloseButtonClicked() {
-        listener.onCloseClicked();
+        // After a rate request the user has usually been to the store already, so closing now is
+        // reported apart from a plain dismissal.
+        closeScreen(rateRequested ? CloseReason.CLOSE_BUTTON_AFTER_RATE_REQUEST : CloseReason.CLOSE_BUTTON);
+    }
+
+    private void closeScreen(CloseReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(reason);
+        } else {
+            listener.onCloseClicked();
+        }
     }
 
     @Override
@@ -90,6 +108,31 @@
 
     }
 
+    /**
+     * A listener that is told the outcome of the screen. When the screen closes, onClosed is called
+     * instead of onCloseClicked.
+     */
+    public interface OutcomeListener extends Listener {
+
+        /**
+         * Called when the user asks to rate the app. The rating flow is run by the rate component and
+         * the screen stays open.
+         */
+        void onRateRequested();
+
+        void onClosed(CloseReason reason);
+
+    }
+
+    public enum CloseReason {
+        /** The close button was used without any rate request before it. */
+        CLOSE_BUTTON,
+        /** The not-now button was used. */
+        NOT_NOW,
+        /** The close button was used after the user had asked to rate the app. */
+        CLOSE_BUTTON_AFTER_RATE_REQUEST
+    }
+
     private class AppStoreRateOuterTable extends Table {
 
         public AppStoreRateOuterTable() {
@@ -102,13 +145,18 @@
                 @Override
                 public void onNoThanksClicked(Runnable hider) {
                     // The hider is not used, because the whole screen closes instead.
-                    listener.onCloseClicked();
+                    closeScreen(CloseReason.NOT_NOW);
                 }
 
                 @Override
                 public void onRateClicked(Runnable hider) {
-                    // Nothing needed, rating and the flow up to that point have been delegated to RateComponent
-                    // no tracking event neede here
+                    // Rating and the flow up to that point have been delegated to RateComponent and the
+                    // screen stays open; no tracking event is needed here. The request is remembered so a
+                    // later close can be told apart, and an OutcomeListener hears of it right away.
+                    rateRequested = true;
+                    if (outcomeListener != null) {
+                        outcomeListener.onRateRequested();
+                    }
                 }
             });
         }
